The pick tests never look at the borders of the tile. The lines and pixels that should find nothing pass well clear of it, the ones that should find it run through its interior, and after a miss only the x of the last pick is checked. A picker that took the tile for somewhat larger or smaller, or kept part of an old hit, would still pass. Cover picks just inside and just past each edge, by line and by pixel, also after the tile moves, plus slanting lines and lines that start behind it. No existing check may be weakened.

The scene has one tile, two units on a side, lying in the z = 0 plane and moved to x 2 .. 4. What the pick tests claim about the picker turns on whether a line or a pixel meets that tile. The interesting inputs for such a question are at the borders, and the present cases leave the borders alone. The line that finds nothing runs down x 0, y 0, two whole units left of the nearest edge, and the pixel that finds nothing before the tile moves is the panel's middle.

That distance matters because of what it lets through. Suppose the picker took the tile to reach from x 1.5 to 4.5. The line at x 0 still misses, the line that stops at z 1 still misses, and the pixel at 172, 100 still lands on the tile. All of those checks stay green with a shape half a unit too wide on each side. So the gap is in the choice of inputs, not in how they are checked.

There is a smaller gap in the check after a miss. The comment there says the last pick is replaced all the same, but only xValue is compared with 0. If a stale yValue stayed behind from an earlier hit, the test would not see it. Asking for zero in yValue and zValue as well makes the check say what the comment says. I infer that the point is reset as a whole, since its x already comes back as exactly 0.

For lines I want picks parallel to the z axis at 0.05 inside and 0.05 outside each edge. At x 3.95, y 0.5 the tile must be found, with the hit at 3.95, 0.5, 0; at x 4.05, y 0.5 the result must be null. The same pair applies at x 2.05 and 1.95, and at y 0.95 and 1.05 with both signs. With the tile imagined half a unit too wide, x 4.05 would come back with a path and the test would fail, which is the result that is missing today.

I stay off the exact edge on purpose. Whether a line at precisely x 4 counts as a hit depends on rounding and on how the picker treats borders, and nothing in this test promises either answer. A margin of 0.05 is far above float noise at these coordinates and still small against a tile two units wide. For the coordinates of the hit I allow 1e-4, because values such as 3.95 have no exact float form and pass through the tile's translation.

The present case of a line ending at z 1 covers a segment that stops in front of the tile. Its counterpart is a segment that starts behind it, from z -1 to z -5 at x 3. A picker that solved for the plane without rejecting a negative distance would report a hit there, so this belongs beside the existing case.

Parallel lines alone also leave a trap open: x and y are the same at both ends, so a picker that tested the start point instead of the crossing point would pass them all. A line from 1, 0.5, 5 to 5, 0.5, -5 has neither end over the tile but reaches z 0 halfway, at x 3, and must hit there. A line from 2.5, 0.5, 5 to 6.5, 0.5, -5 starts over the tile but is at x 4.5 when it gets to z 0, and must miss.

For pixels the scale follows from the view: a unit in the tile's plane is 100 / (10 tan 22.5), about 24.14 pixels. The edges at x 2 and 4 therefore fall near columns 148.3 and 196.6, and the edges at y -1 and 1 near rows 124.1 and 75.9. Columns 150 and 195 are inside, 146 and 199 outside; rows 78 and 122 are inside, 74 and 126 outside.

I keep about two pixels of distance from each edge so that the test does not depend on whether a pixel is taken at its corner or at its centre. Column 150, for instance, means x 2.07 one way and 2.09 the other, both on the tile; column 146 means 1.91 or 1.93, both off it. The hit's x is compared within 0.05, the tolerance the pixel test already uses, which covers that half pixel. For the vertical pairs I use column 180, where x is about 3.31.

I do not assert the sign of y for rows away from the middle. The rows go both ways by the same amount, so hits and misses are pinned without settling which way up the point is reported. At row 100 the height is zero either way, so there I can ask for yValue near 0, and for zValue near 0 because the tile lies in that plane.

After the translation goes back to zero, the present test asks of the picker only that the old pixel misses and the middle hits. Because the tile is now centred, its side edges should be near columns 75.9 and 124.1. Checking 78 and 122 as hits at about -0.91 and 0.91, and 74 and 126 as misses, shows that the borders move together with the interior.

With this many picks of the same form, writing each one out would bury the coordinates, which are the whole point. Three small private helpers carry it: one for a line that hits, one for a line that misses, one for a pixel that hits. Their null checks carry a message with the position, since otherwise a failure inside a helper would not say which edge was wrong. Putting the cases in tests of their own also keeps a failure at an edge apart from a failure of the basic pick.

The class comment and the comment over the scene need to follow. The first lists what is picked and should mention the edges; the second gives only the x range, while the new cases rest on y -1 .. 1 too. I add nothing for the exact edge or for picks from behind looking forward, because the expected answer for those is not settled here. What still has to be confirmed is that the picker meets these borders when the tests run; if one fails, the picker deserves a look before the margin does.

@@ -22,7 +22,8 @@
 
 /**
  * The 3D scene interfaces: a scene of the Shout3D stand-in picked through
- * PickSelector (along a line, at a pixel of the panel, where no shape is), and
+ * PickSelector (along a line, at a pixel of the panel, just inside and just past
+ * the edges of a shape, where no shape is), and
  * SceneRenderer lighting the floor with a point light through ShadowPlane.
  */
 public class SceneInterfacesJobsTest {
@@ -30,7 +31,10 @@
     private Shout3DApplet applet;
     private shout3d.core.Transform floor;
 
-    /** A 2 by 2 tile "Tile" in the z = 0 plane, moved by the transform "Floor" to x 2 .. 4. */
+    /**
+     * A 2 by 2 tile "Tile" in the z = 0 plane, moved by the transform "Floor" to x 2 .. 4;
+     * its y stays -1 .. 1.
+     */
     @Before
     public void buildScene() {
         applet = new Shout3DApplet();
@@ -69,8 +73,37 @@
         assertNull(picker.findNodes(new Vector3(0, 0, 5), new Vector3(0, 0, -5)));
         assertNotNull(picker.getSize());
         assertEquals(0f, picker.getSize().xValue, 0);
+        assertEquals(0f, picker.getSize().yValue, 0);
+        assertEquals(0f, picker.getSize().zValue, 0);
         // a line that ends before the tile misses it too
         assertNull(picker.findNodes(new Vector3(3, 0, 5), new Vector3(3, 0, 1)));
+        // and so does one that starts behind it
+        assertNull(picker.findNodes(new Vector3(3, 0, -1), new Vector3(3, 0, -5)));
+    }
+
+    @Test
+    public void pickAlongALineStopsAtTheEdgesOfTheTile() {
+        PickSelector picker = new PickSelector(applet.getNewPicker());
+        assertLineHits(picker, 2.05f, 0.5f);
+        assertLineHits(picker, 3.95f, 0.5f);
+        assertLineHits(picker, 3.5f, -0.95f);
+        assertLineHits(picker, 3.5f, 0.95f);
+        assertLineMisses(picker, 1.95f, 0.5f);
+        assertLineMisses(picker, 4.05f, 0.5f);
+        assertLineMisses(picker, 3.5f, -1.05f);
+        assertLineMisses(picker, 3.5f, 1.05f);
+        // after those misses a hit gives its own point again
+        assertLineHits(picker, 3.5f, 0.5f);
+    }
+
+    @Test
+    public void pickAlongASlantingLineGoesByWhereItMeetsTheTile() {
+        PickSelector picker = new PickSelector(applet.getNewPicker());
+        // neither end stands over the tile, yet at z 0 the line is at x 3
+        assertNotNull(picker.findNodes(new Vector3(1, 0.5f, 5), new Vector3(5, 0.5f, -5)));
+        assertEquals(3f, picker.getSize().xValue, 1e-4);
+        // this one starts over the tile, but is past its edge, at x 4.5, when it gets to z 0
+        assertNull(picker.findNodes(new Vector3(2.5f, 0.5f, 5), new Vector3(6.5f, 0.5f, -5)));
     }
 
     @Test
@@ -82,6 +115,8 @@
         assertNotNull(path);
         assertEquals("Tile", path[path.length - 1].getName());
         assertEquals(3f, picker.getSize().xValue, 0.05);
+        assertEquals(0f, picker.getSize().yValue, 0.05);
+        assertEquals(0f, picker.getSize().zValue, 0.05);
         assertNull(picker.findNodes(100, 100));
 
         final ArrayList told = new ArrayList();
@@ -94,6 +129,26 @@
         assertEquals(1, told.size());
         assertNull(picker.findNodes(172, 100));
         assertNotNull(picker.findNodes(100, 100));
+        // its edges have moved along
+        assertPixelHits(picker, 78, 100, -0.91f);
+        assertPixelHits(picker, 122, 100, 0.91f);
+        assertNull(picker.findNodes(74, 100));
+        assertNull(picker.findNodes(126, 100));
+    }
+
+    @Test
+    public void pickAtAPixelStopsAtTheEdgesOfTheTile() {
+        // A unit in the z = 0 plane is 100 / (10 tan 22.5) = 24.14 pixels: the tile's edges
+        // lie at 148.3 and 196.6 across, at 75.9 and 124.1 down.
+        PickSelector picker = new PickSelector(applet.getNewPicker());
+        assertPixelHits(picker, 150, 100, 2.07f);
+        assertPixelHits(picker, 195, 100, 3.94f);
+        assertPixelHits(picker, 180, 78, 3.31f);
+        assertPixelHits(picker, 180, 122, 3.31f);
+        assertNull(picker.findNodes(146, 100));
+        assertNull(picker.findNodes(199, 100));
+        assertNull(picker.findNodes(180, 74));
+        assertNull(picker.findNodes(180, 126));
     }
 
     @Test
@@ -123,4 +178,27 @@
         assertTrue((pixels.getRGB(50, 40) & 0xff) > (pixels.getRGB(95, 40) & 0xff));
         assertTrue((pixels.getRGB(20, 70) & 0xff) < under);
     }
+
+    /** Picks along the z axis at x, y: the tile is found, hit at that very place. */
+    private static void assertLineHits(PickSelector picker, float x, float y) {
+        Described[] path = picker.findNodes(new Vector3(x, y, 5), new Vector3(x, y, -5));
+        assertNotNull("nothing at " + x + ", " + y, path);
+        assertEquals("Tile", path[path.length - 1].getName());
+        assertEquals(x, picker.getSize().xValue, 1e-4);
+        assertEquals(y, picker.getSize().yValue, 1e-4);
+        assertEquals(0f, picker.getSize().zValue, 1e-4);
+    }
+
+    private static void assertLineMisses(PickSelector picker, float x, float y) {
+        assertNull("a shape at " + x + ", " + y,
+                picker.findNodes(new Vector3(x, y, 5), new Vector3(x, y, -5)));
+    }
+
+    /** Picks at a pixel of the panel: the tile is found, hit at about x. */
+    private static void assertPixelHits(PickSelector picker, int column, int row, float x) {
+        Described[] path = picker.findNodes(column, row);
+        assertNotNull("nothing at pixel " + column + ", " + row, path);
+        assertEquals("Tile", path[path.length - 1].getName());
+        assertEquals(x, picker.getSize().xValue, 0.05);
+    }
 }
